The scene resources and saved-progress keys for forest, crystal and gobi exist only as separate named fields, so any code that handles "the current scene" has to branch on the scene code and spell out each field for each scene. That branching must be repeated for every background, fence, leaf, launcher, pack and progress key, and adding a scene means finding all of it. The class should offer these names by scene position, the same way it already does for animation frames and bubble kinds. The exposed values must stay the same.

The class is a flat holder of resource names, integer codes and frame counts. Its header says groups of single names are gathered into ordered arrays so callers can pick an animation frame, bubble kind or help entry by index rather than by name. That works for bubbles, explosions, lighting, bombs, victory stars and help entries. It has never been done for the one dimension that runs through the whole game, which is the scene.

There are three playable scenes, and each has a parallel set of names. FOREST_GAME_SCREEN_PACK, CRYSTAL_GAME_SCREEN_PACK and GOBI_GAME_SCREEN_PACK are one set. FOREST_PACK_FIRST through GOBI_PACK_SECOND are another. Then come the background, left and right fence, bottom left and right leaf, launcher and leaf names for each scene. The saved progress keys follow the same pattern, with first, second and third variants of the can-use index, stop index and can-use keys, plus PUZZLE_SHAREPREFERENCE_FIRST_NAME through THIRD_NAME. The scene codes SCENE_FIRST to SCENE_THIRD run 1 to 3, and the existing comment already says a scene code minus 1 gives its zero-based position among the three scenes. But nothing in the class turns that position into a name. A caller holding a scene code can only write a switch or an if chain and name every field for every scene, and it has to do that separately for each kind of resource.

What I want is one ordered array per kind of scene resource, indexed by scene position. I will have sceneGameScreenPackPath, sceneFirstPackPath, sceneSecondPackPath, sceneBackgroundPath, sceneLeftFencePath, sceneRightFencePath, sceneBottomLeftLeafPath, sceneBottomRightLeafPath, sceneLauncherPath and sceneLeafPath. For the stored keys I will have puzzleSharePreferenceNames, puzzleCanUseIndexKeys, puzzleStopIndexKeys and puzzleCanUseKeys. Every array lists forest, crystal, gobi, or first, second, third for the keys, so index i belongs to scene code i + 1. I also want a SCENE_COUNT of 3 next to the scene codes, so loops over scenes have a bound in the same way the frame arrays have their COUNT constants.

The forest, crystal, gobi order follows the order in which each group of fields is already declared: packs, first and second packs, backgrounds and fences. The comment above the game screen packs also names them forest, crystal and gobi. Forest is probably the first scene as well, because it is the only one with no locked scene-select name. I record the order in the comments at both the field groups and the arrays, so anyone reordering one knows the others depend on it.

Another shape the code suggests is a static lookup method that takes a scene code and returns a name. The header states the class has no methods, and every existing grouping is a plain array read by index. Following the established pattern keeps the class a pure table, and callers already use this style for bubbles and frames. A two-dimensional table, with scenes on one axis and resource kinds on the other, is a second option. It would force callers to remember a second index meaning that no field name states. Separate named arrays read clearly: sceneLauncherPath[1] is the crystal launcher.

The arrays are built from the non-final fields during class initialisation, exactly like the existing arrays. The class comment already warns about this: reassigning CRYSTAL_BACKGROUND at runtime does not change sceneBackgroundPath[1], because the array keeps the value it saw when the class was initialised. I leave that behaviour as it is, since changing the fields to final could break code elsewhere that reassigns them. Java's forward-reference rule also requires each array to sit below the fields it lists. Putting the new arrays after helpBubbleDescription at the very end satisfies that for every field used, including the preference keys, which are declared just above the existing arrays.

No existing value changes. Every field keeps its text, and every existing array keeps its length and order. The new arrays only add fresh references to the same strings. Stored progress is read and written under the same keys, and the preference key arrays simply hold those existing strings. So nothing that has already been saved becomes unreachable, and the keys stay exactly as they are.

Here is an example. For a crystal game today, a caller with scene code SCENE_SECOND, which is 2, has to branch to reach CRYSTAL_BACKGROUND and get "crystalBackground". Under the new lines it computes 2 minus 1, which is 1, and sceneBackgroundPath[1] gives "crystalBackground", the same string. For gobi with SCENE_THIRD, which is 3, puzzleStopIndexKeys[2] gives "third_stop_index", the same text as PUZZLE_THIRD_STOP_INDEX. sceneBottomLeftLeafPath[0] gives "bottomLeftLeaf". The existing comment notes that this forest value carries no scene prefix, and the array does not alter it.

The main edge case is SCENE_MAIN. It is code 0 and is not a playable scene, so code minus 1 is -1, and indexing any scene array with it throws ArrayIndexOutOfBoundsException. I say this plainly in the SCENE_COUNT comment: SCENE_MAIN has no slot in these arrays, and callers must only index with SCENE_FIRST through SCENE_THIRD. The forest-only names FOREST_HINT, FOREST_HAND and FOREST_CIRCLE have no crystal or gobi counterparts, so they stay out of any scene array. The same goes for the pass-select bubble variants and the scene-select names, where the default bubble and the unlocked forest name do not clearly line up with a scene position. Guessing there would be worse than leaving those names alone.

Comments have to stay true. The header's list of what arrays offer gains per-scene resources. The comment on the game screen packs, the comment on the scene background groups and the comment on the can-use keys each gain a sentence naming their arrays and the order. The scene code comment stays accurate as written. SCENE_COUNT gets its own comment rather than going under the shared counts comment, because that comment says each count matches one array, while SCENE_COUNT matches every scene array.

I will not invent a matching array for locked scene-select names, because forest has none and a null slot would be a trap. Nor will I touch the duplicated pack texts, such as SCENE_PACK and SCENE. Those are outside this purpose.

A test should check that every new scene array has length SCENE_COUNT. It should check that SCENE_THIRD minus SCENE_FIRST plus 1 equals SCENE_COUNT, and that for each scene code from SCENE_FIRST to SCENE_THIRD, each array at code minus 1 equals the matching named field. For example, sceneLauncherPath[0] should equal FOREST_LAUNCHER, and puzzleCanUseKeys[2] should equal PUZZLE_THIRD_CAN_USE. That would catch a reordering in either the fields or the arrays. A last assertion should confirm that the existing arrays and the stored key texts are unchanged.

@@ -2,7 +2,8 @@
  * Holds the string names that the rest of the game passes to lookups for texture packs, regions,
  * fonts and stored settings, along with integer codes and frame counts, all as public static
  * members with no methods. Further down, groups of single names are gathered into ordered arrays,
- * so callers can pick an animation frame, bubble kind or help entry by index rather than by name.
+ * so callers can pick an animation frame, bubble kind, help entry or per-scene resource by index
+ * rather than by name.
  * Each count constant equals the length of an array of the same frames, and the two help arrays
  * are parallel by index. Fields without final can be reassigned at runtime, but each array copies
  * the values its fields hold when the class is initialised.
@@ -51,7 +52,9 @@
 	public static String PASS_PACK = "passPack";
 	/**
 	 * There is one pack name per scene. Forest, crystal and gobi each get a game screen pack here
-	 * and two further numbered packs in the lines that follow.
+	 * and two further numbered packs in the lines that follow. sceneGameScreenPackPath,
+	 * sceneFirstPackPath and sceneSecondPackPath at the end of the class list them forest,
+	 * crystal, gobi, so index i belongs to scene code i + 1.
 	 */
 	public static String FOREST_GAME_SCREEN_PACK = "forestGameScreenPack";;
 	public static String CRYSTAL_GAME_SCREEN_PACK = "crystalGameScreenPack";;
@@ -323,7 +326,9 @@
 	
 	/**
 	 * Each scene has the same set of background, fence, bottom leaf, launcher and leaf names. The
-	 * forest group is the only one whose bottom leaf values carry no scene prefix.
+	 * forest group is the only one whose bottom leaf values carry no scene prefix. Each kind is
+	 * also gathered into a per-scene array at the end of the class in forest, crystal, gobi order.
+	 * The forest hint, hand and circle names have no counterparts and stay out of those arrays.
 	 */
 	public static String FOREST_BACKGROUND = "forestBackground";
 	public static String FOREST_LEFT_FENCE = "forestLeftFence";
@@ -465,6 +470,12 @@
 	public static final int SCENE_FIRST = 1;
 	public static final int SCENE_SECOND = 2;
 	public static final int SCENE_THIRD = 3;
+	/**
+	 * SCENE_COUNT is the number of playable scenes, SCENE_THIRD minus SCENE_FIRST plus 1, and the
+	 * length of every per-scene array at the end of the class. SCENE_MAIN is not a playable scene
+	 * and has no slot in them, so only SCENE_FIRST to SCENE_THIRD minus 1 are valid indexes.
+	 */
+	public static final int SCENE_COUNT = 3;
 
 	/**
 	 * Each count below equals the length of one array at the end of the class, for example 3 here
@@ -512,7 +523,9 @@
 	
 	/**
 	 * The can-use index, stop index and can-use keys each come in first, second and third
-	 * variants, nine keys in all.
+	 * variants, nine keys in all. puzzleCanUseIndexKeys, puzzleStopIndexKeys and puzzleCanUseKeys
+	 * at the end of the class list each set first to third, as puzzleSharePreferenceNames does for
+	 * the first, second and third names above, so index i belongs to scene code i + 1.
 	 */
 	public static String PUZZLE_FIRST_CAN_USE_INDEX = "first_can_use_index";
 	public static String PUZZLE_SECOND_CAN_USE_INDEX = "second_can_use_index";
@@ -657,4 +670,51 @@
 		"woodDescription", "ironDescription","bombDescription", "lightingDescription", "dyeingDescription",
 		"downDescription", "expansionDescription", "fireDescription"};
 	
+	/**
+	 * The per-scene arrays below all have SCENE_COUNT entries in forest, crystal, gobi order, so a
+	 * scene code minus 1 selects its entry. For example, index 1 of sceneBackgroundPath gives
+	 * crystalBackground. Reordering one array without the others mixes resources between scenes.
+	 */
+	public static String[] sceneGameScreenPackPath = {FOREST_GAME_SCREEN_PACK, CRYSTAL_GAME_SCREEN_PACK,
+		GOBI_GAME_SCREEN_PACK};
+	
+	public static String[] sceneFirstPackPath = {FOREST_PACK_FIRST, CRYSTAL_PACK_FIRST, GOBI_PACK_FIRST};
+	
+	public static String[] sceneSecondPackPath = {FOREST_PACK_SECOND, CRYSTAL_PACK_SECOND, GOBI_PACK_SECOND};
+	
+	public static String[] sceneBackgroundPath = {FOREST_BACKGROUND, CRYSTAL_BACKGROUND, GOBI_BACKGROUND};
+	
+	public static String[] sceneLeftFencePath = {FOREST_LEFT_FENCE, CRYSTAL_LEFT_FENCE, GOBI_LEFT_FENCE};
+	
+	public static String[] sceneRightFencePath = {FOREST_RIGHT_FENCE, CRYSTAL_RIGHT_FENCE, GOBI_RIGHT_FENCE};
+	
+	/**
+	 * Index 0 gives bottomLeftLeaf and bottomRightLeaf, the forest values without a scene prefix.
+	 */
+	public static String[] sceneBottomLeftLeafPath = {FOREST_BOTTOM_LEFT_LEAF, CRYSTAL_BOTTOM_LEFT_LEAF,
+		GOBI_BOTTOM_LEFT_LEAF};
+	
+	public static String[] sceneBottomRightLeafPath = {FOREST_BOTTOM_RIGHT_LEAF, CRYSTAL_BOTTOM_RIGHT_LEAF,
+		GOBI_BOTTOM_RIGHT_LEAF};
+	
+	public static String[] sceneLauncherPath = {FOREST_LAUNCHER, CRYSTAL_LAUNCHER, GOBI_LAUNCHER};
+	
+	public static String[] sceneLeafPath = {FOREST_LEAF, CRYSTAL_LEAF, GOBI_LEAF};
+	
+	/**
+	 * These hold the existing preference key texts in first, second, third order, so stored values
+	 * are read and written under the same keys as through the single fields.
+	 */
+	public static String[] puzzleSharePreferenceNames = {PUZZLE_SHAREPREFERENCE_FIRST_NAME,
+		PUZZLE_SHAREPREFERENCE_SECOND_NAME, PUZZLE_SHAREPREFERENCE_THIRD_NAME};
+	
+	public static String[] puzzleCanUseIndexKeys = {PUZZLE_FIRST_CAN_USE_INDEX, PUZZLE_SECOND_CAN_USE_INDEX,
+		PUZZLE_THIRD_CAN_USE_INDEX};
+	
+	public static String[] puzzleStopIndexKeys = {PUZZLE_FIRST_STOP_INDEX, PUZZLE_SECOND_STOP_INDEX,
+		PUZZLE_THIRD_STOP_INDEX};
+	
+	public static String[] puzzleCanUseKeys = {PUZZLE_FIRST_CAN_USE, PUZZLE_SECOND_CAN_USE,
+		PUZZLE_THIRD_CAN_USE};
+	
 }
